The label proxy's "text" property returns the raw caption, so mnemonic ampersands appear in it and scripts cannot compare it with the wording a user reads. Offer a "plainText" property that gives the caption without mnemonic markers, and leave "text" as it is.

The only property name getProperty answers itself is "text", and it returns getText() unchanged; every other name goes to the superclass. In SWT a CLabel caption may carry mnemonic markup: a single ampersand marks the next character, and a doubled one stands for a literal ampersand. A label set to "Save &As" therefore reports "Save &As", although the user reads "Save As". A script author has to know the markup and undo it by hand in each comparison.

Stripping the markers inside getText() would be shorter, but it is the wrong place. getDescriptiveName returns that value and getRecognitionProperties reads it too, so labels already recorded with an ampersand would probably stop matching. A separate property leaves those values alone and lets a script opt in. The name "plainText" goes to the superclass today, which probably has no such property; that is worth a quick check, because the new branch answers before the superclass does.

The conversion has to be a left-to-right scan, not a blanket removal of ampersands. On meeting an ampersand that has a character after it, I skip the marker and keep that next character whatever it is. "Save &As" then gives "Save As", and "R&&D" gives "R&D", where blanket removal would give "RD". An ampersand at the very end has nothing to mark, so I keep it: "Salt &" stays "Salt &". The recognition code allows for getText() being null, so the new property returns null in that case instead of failing.

A test should pin down those three captions, plus an empty caption, a caption with no ampersand and a null one. It should also assert that "text" and the descriptive name still return "Save &As" for the first label, since keeping them raw is the reason for having a second property.

@@ -42,12 +42,30 @@
 	public Object getProperty(String propertyName) {
 		if (propertyName.equals("text"))
 				return getText();
+		else if (propertyName.equals("plainText"))
+			return getPlainText();
 		else
 			return super.getProperty(propertyName);
 	}
 	public String getDescriptiveName() 
 	{
 		return getText();
+	}
+	// The text without mnemonic markers: "Save &As" gives "Save As" and "R&&D" gives "R&D".
+	private String getPlainText() 
+	{
+		String text = getText();
+		if (text == null)
+			return null;
+		StringBuffer plain = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Skip the marker and keep the character after it; a trailing '&' marks nothing and stays.
+			if (c == '&' && i + 1 < text.length())
+				c = text.charAt(++i);
+			plain.append(c);
+		}
+		return plain.toString();
 	}
 	public Hashtable getRecognitionProperties() {
 	Hashtable props = super.getRecognitionProperties();
